CommonTitleView cannot be used on a screen that has nowhere to go back to. The bar always draws a back button, and every caller has to supply both an icon and a click handler for it. A top-level screen should be able to use the same bar with no back button at all, leaving no dead button on screen. Screens that have a back button today must keep it unchanged.

At present backIconRes is a plain Int and onClick is a plain function, and neither has a default. The navigationIcon slot then draws an IconButton unconditionally. A screen with no destination behind it has to pass some drawable and an empty handler, which leaves a tappable button that does nothing and that a screen reader still announces as "返回". The only alternative is to build a separate bar, which can drift away from this one in height, colours and inset handling.

I make both parameters nullable with a null default, and I draw the IconButton only when both are set. This follows the convention that onTitleClick already uses in the same signature, where null means the behaviour is absent. A separate Boolean for visibility would be worse, because a caller hiding the button would still have to invent an icon and a handler. I also considered making only backIconRes nullable and giving onClick an empty default. However, a caller who passed an icon and forgot the handler would then get exactly the dead button I want to avoid.

The cost is that the compiler no longer insists on the back pair. A screen that supplies only one of the two shows no back button, where today the omission does not compile. I accept that because a missing button is easy to notice when the screen is opened, and a short comment beside the parameters states the rule. The names, the order and the position of actions as the last parameter all stay, so existing named, positional and trailing-lambda calls still resolve as they do now. A non-null Int and a non-null function are both accepted by the wider types.

Take a call with title "Settings", a back drawable and a handler that closes the screen. Under both the present and the new code it gives an IconButton holding a 24.dp image described as "返回", and each tap goes directly to the handler. Now take a call with only the title "Home". Today it does not compile, because backIconRes and onClick are missing. Afterwards it compiles and the navigation slot stays empty, while actions, expandedHeight and the modifier are passed exactly as before. If a caller switches either value to null while the screen is showing, the button leaves the composition on the next recomposition. The description at the top of the file promises a back button without any condition, so it has to say when the button appears.

A Compose UI test should pin down three cases by looking for the "返回" content description. With both values set, the node exists and one click calls the handler once. With neither set, the node does not exist and the title is still displayed. With only the icon or only the handler set, the node does not exist either, which guards the rule that both are needed.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred top app bar with a bold title, an optional image after the title, a back button
- * in the navigation slot and any caller actions on the right. The bar is padded below the status
+ * in the navigation slot and any caller actions on the right. The back button appears only when
+ * both its icon and its click handler are given. The bar is padded below the status
  * bar and uses the shared panel height instead of the Material default. The title row takes a
  * debounced click only when onTitleClick is given; otherwise taps on it do nothing.
  */
@@ -47,8 +48,10 @@
     iconSize: Dp = 14.dp,
     iconRotation: Float = 0f,
     onTitleClick: (() -> Unit)? = null,
-    @DrawableRes backIconRes: Int,
-    onClick: () -> Unit,
+    // The back button needs both backIconRes and onClick. Leave them out on screens that have
+    // nowhere to go back to.
+    @DrawableRes backIconRes: Int? = null,
+    onClick: (() -> Unit)? = null,
     actions: @Composable (RowScope.() -> Unit) = {},
 ) {
 
@@ -87,15 +90,17 @@
         },
         modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
         navigationIcon = {
-            IconButton(onClick = onClick) {
-                // The back icon is always 24.dp, whatever iconSize is. Its onClick goes straight
-                // to IconButton and is not debounced, unlike the title click.
-                Image(
-                    painter = painterResource(backIconRes),
-                    contentDescription = "返回",
-                    modifier = Modifier.size(24.dp),
-
+            // With either value missing the slot stays empty, so no dead button is shown.
+            if (backIconRes != null && onClick != null) {
+                IconButton(onClick = onClick) {
+                    // The back icon is always 24.dp, whatever iconSize is. Its onClick goes
+                    // straight to IconButton and is not debounced, unlike the title click.
+                    Image(
+                        painter = painterResource(backIconRes),
+                        contentDescription = "返回",
+                        modifier = Modifier.size(24.dp)
                     )
+                }
             }
         },
         actions = actions,
